The scroll-reporting refresh layout can only tell one party about its scroll changes. Setting a listener silently replaces whichever one was there before. Two independent pieces of a screen may both need to follow the scroll position, for example a collapsing title and a "back to top" button. Today one of them knocks the other out.

Callers should be able to register and unregister several scroll listeners at once, each receiving the same new and old offsets. The existing `setScrollViewListener`, including clearing it with null, must keep behaving exactly as it does now.

Right now the layout keeps a single `scrollViewListener` field. `onScrollChanged` calls `super.onScrollChanged` first, then forwards `l`, `t`, `oldl` and `oldt` to that one listener if it is non-null. `setScrollViewListener` simply overwrites the field, and its doc comment says so: it replaces any earlier listener, and null stops the callbacks. The file header and the class javadoc both describe this "at most one listener" design. The limit comes straight from the storage: one field, one slot, last writer wins.

Tests already rely on the single-slot semantics. They set a lambda that collects the offsets, and later call `setScrollViewListener(null)` to stop them. So I cannot turn the setter into an "add". Doing that would change what null means and would make a second `set` accumulate instead of replace. The cleanest option leaves the set slot exactly as it is and adds a separate, ordered collection of extra listeners next to it, with public `addScrollViewListener` and `removeScrollViewListener` methods.

I considered an alternative: keep one field and have callers chain listeners themselves with a composite lambda. That pushes the bookkeeping onto every screen, and removing one member of the chain later is awkward. Another option is to move everything into the list and make the setter "clear and add one". That would also tear out listeners other code added, which is exactly the interference the task wants gone. Keeping the two mechanisms independent means `setScrollViewListener(null)` clears only the set listener and never the added ones. I will state that in the setter's doc comment.

Dispatch order needs to be defined. The set listener goes first, as today, so existing behaviour is unchanged for anyone who never adds a listener. Added listeners follow in insertion order, which an `ArrayList` gives for free. I iterate over a copy of the list. A listener that removes itself, or adds another, from inside its own callback would otherwise hit a `ConcurrentModificationException` in the middle of a scroll. The copy is skipped when the list is empty, so a layout that only uses the setter does no extra allocation per scroll event.

Edge cases for registration are null and duplicates. A null passed to `addScrollViewListener` is ignored rather than stored, since it could never be called. A listener already in the list is not added a second time, so each scroll reaches it once from the list. Removing something never added is a no-op, because `List.remove(Object)` just returns false. The set slot and the list are independent: if the same object is both set and added, it is called twice. I accept that because the two registrations are separate by design. The list field is final and initialised at declaration. It needs `java.util.ArrayList` and `java.util.List` imports, which I place after the project import in a separate group, matching the blank-line grouping already used.

Several comments become false and need mending. The file header says scroll changes go to "one optional ScrollChangedListener". The class javadoc says "at most one listener". The inline comment in `onScrollChanged` says that with no listener set, scrolling causes no callback, but added listeners now fire even when the slot is null. The setter's doc needs to say it leaves added listeners alone. The offset comments stay as they are, since the values passed are unchanged.

To make this concrete, take a scroll down 40 px from the top. Today, after `setScrollViewListener(a)` followed by `setScrollViewListener(b)`, only `b` receives (0, 40, 0, 0), and `a` hears nothing. With the new code, after `setScrollViewListener(a)` and `addScrollViewListener(b)`, `a` receives (0, 40, 0, 0) and then `b` receives the same four values. If the caller then calls `setScrollViewListener(null)` and scrolls from 40 to 70, only `b` receives (0, 70, 0, 40).

A test should pin down the following:
- Added listeners all receive identical offsets, in insertion order, after the set one.
- Clearing the setter with null leaves added listeners active.
- Removing a listener stops its callbacks.
- Adding the same listener twice still yields one callback per scroll.
- A listener that removes itself during its callback does not throw and is gone on the next scroll.
- The existing test keeps its current expectations untouched.

@@ -1,7 +1,8 @@
 /*
  * Refresh layout from the SmartRefresh library that passes each scroll change of itself, with the
- * new and old offsets, to one optional ScrollChangedListener. The listener sits in a single field
- * that the setter replaces. The four String fields are separate text holders that take no part in
+ * new and old offsets, to one optional ScrollChangedListener held in a single field that the setter
+ * replaces, and then to any further listeners added alongside it, in the order they were added.
+ * The four String fields are separate text holders that take no part in
  * scrolling. Each is null until its paired method assigns a fixed text.
  */
 package galroria.qiaomixuan.com.common.widget;
@@ -13,8 +14,12 @@
 
 import galroria.qiaomixuan.com.listener.ScrollChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Refresh layout that reports its own scroll changes to at most one listener.
+ * Refresh layout that reports its own scroll changes to one set listener and any number of added
+ * listeners.
  */
 public class ScrollNotifyRefreshLayout extends SmartRefreshLayout {
     private String penNote;
@@ -25,6 +30,11 @@
      * Null by default, so a layout inflated from XML sends no callbacks until a listener is set.
      */
     private ScrollChangedListener scrollViewListener = null;
+    /**
+     * Further listeners added next to the set one. They are called after it, in the order they were
+     * added, and are not touched by setScrollViewListener.
+     */
+    private final List<ScrollChangedListener> extraScrollListeners = new ArrayList<>();
 
     /**
      * All four constructors only forward to SmartRefreshLayout, so the listener is null right
@@ -52,20 +62,45 @@
         // The layout handles the scroll first, so the listener sees the position after the layout
         // has updated.
         super.onScrollChanged(l, t, oldl, oldt);
-        // The listener is optional; with none set, scrolling causes no callback.
+        // The set listener is optional; with none set and none added, scrolling causes no callback.
         if (scrollViewListener != null) {
             // Offsets are passed as received: l and t are the new horizontal and vertical scroll
             // positions, oldl and oldt the previous ones. For example, scrolling down 40 px from
             // the top gives t 40 and oldt 0.
             this.scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        // Added listeners follow the set one. A copy is walked so a listener may add or remove
+        // listeners from inside its own callback without disturbing this pass.
+        if (!extraScrollListeners.isEmpty()) {
+            for (ScrollChangedListener listener : new ArrayList<>(extraScrollListeners)) {
+                listener.onScrollChanged(this, l, t, oldl, oldt);
+            }
+        }
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the callbacks.
+     * Replaces any earlier set listener; passing null stops its callbacks. Listeners added with
+     * addScrollViewListener stay registered.
      */
     public void setScrollViewListener(ScrollChangedListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Adds a listener that is called after the set one on every scroll change. Null and a listener
+     * that is already added are ignored.
+     */
+    public void addScrollViewListener(ScrollChangedListener listener) {
+        if (listener != null && !extraScrollListeners.contains(listener)) {
+            extraScrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addScrollViewListener; does nothing if it was never added.
+     */
+    public void removeScrollViewListener(ScrollChangedListener listener) {
+        extraScrollListeners.remove(listener);
     }
     /**
      * These getters return null until their matching initialization, renovated or renewal method
